The download registry runs downloads on a single worker and queues every other start, with no upper bound. Because each download's total timeout starts when it is queued, a long queue behind a slow transfer mostly produces downloads that time out without ever running, while holding their timers and callbacks all along. Callers should be able to cap how many downloads may be running or waiting at once. A start over the cap should fail right away through its completion. Existing constructors must keep today's unbounded behaviour.

Today start() accepts any request whose ID is valid and not already active. It builds a FutureTask, schedules a timeout for totalTimeoutMillis, and hands the task to a single-thread executor. The comment above downloadExecutor says outright that later starts queue and that queue time counts against the timeout. So nothing bounds the queue. If ten downloads are started while one slow transfer holds the worker, all ten sit in the executor's queue with live timeout futures. Every one of them may expire before it gets a turn, and the caller learns this only through a delayed TIMEOUT failure. The registry exists to bound downloads, so an unbounded backlog is the gap I want to close.

What I want is an optional cap on outstanding downloads, meaning ones that are running or queued and have not yet completed. A start that would go over the cap is refused at once. I keep the current contract of start() intact. It returns false only for a duplicate ID. True means the completion is called exactly once, and the existing failure path already relies on that. The catch block after scheduling uses failToStart with a RuntimeException and still returns true. A refusal over the cap fits the same shape, so I deliver it through failToStart with a RejectedExecutionException. That exception is a RuntimeException and matches what the executor itself would throw when it cannot accept work. The reason passed is NONE, as failToStart already does. Callers therefore see an ordinary failure, not a cancellation.

I thought about counting with activeDownloads.size() instead of a separate counter. It is tempting because the map already holds every started request. But size() on a ConcurrentHashMap is only an estimate under concurrent updates, so two racing starts could both read a size under the cap. The map also holds cancelled entries until their task's run() reaches the finally block. A download cancelled while queued would keep counting until the worker drains it, and that can be a full slow transfer later. So I use an AtomicInteger, pendingDownloads, reserved with a compare-and-set loop that refuses once the count is at or above maxPendingDownloads.

Each ActiveDownload tracks whether it holds a slot with its own AtomicBoolean. Then I can release the slot from several places without counting it twice. releaseSlot decrements only when slotHeld flips from true to false. I call it in four places. The first is inside the task, right after work.run returns or throws and before any completion is delivered. The second is in the overridden run()'s finally, which covers a task that was cancelled before it started, where super.run() never calls the callable. The third is the catch path when scheduling or execute fails. The fourth is cancel(). Releasing in cancel() is deliberate. A cancelled download has already had its failure delivered, so from the caller's side it is over. Freeing its slot right away lets a replacement queue behind the worker without waiting for the interrupted transfer to unwind.

The order of release and delivery matters. I release the slot before the completion runs, both in cancel(), where it comes before deliverFailure, and in the task body. Otherwise a completion that starts the next download from its own callback would be refused while its predecessor still held the slot. With a cap of 1 that would make chaining downloads from onSuccess impossible. To release before deliverSuccess without changing how errors are handled, I wrap work.run in an inner try/finally and leave the outer catch as it is. Any exception, whether thrown by work.run or by onSuccess, still reaches deliverFailure, and completionDelivered still drops anything after the first outcome.

The duplicate-ID check stays first. putIfAbsent runs before the slot reservation, so a repeated ID still returns false at once and never uses a slot. If the reservation fails, I call failToStart, remove the entry with the two-argument remove, and return true. No FutureTask or timeout exists yet, so there is nothing else to clean up. In the short window while the refused entry is in the map, a concurrent cancel(requestId) could find it and deliver a CALLER failure first. My RejectedExecutionException is then dropped by completionDelivered, so the caller still gets exactly one completion.

For configuration I add a two-argument constructor taking totalTimeoutMillis and maxPendingDownloads, and reject a non-positive cap with an IllegalArgumentException in the same style as the timeout check. The one-argument constructor delegates with UNLIMITED_PENDING_DOWNLOADS, which is Integer.MAX_VALUE, and the no-argument constructor still delegates to the one-argument one. Existing callers keep today's behaviour. The reservation compares current >= maxPendingDownloads, and with Integer.MAX_VALUE that cannot become true in practice. I make the constant public so a caller can pass it explicitly. I also add a small read-only pendingDownloadCount() so tests and callers can see how full the registry is.

Here is an example. With new BoundedDownloadTaskRegistry(60000, 2), "a" starts and runs, "b" starts and queues, and then "c" starts. Today "c" would queue behind "b", and its 60000 ms would run out while it waits. With the cap, the counter already holds 2, so "c"'s completion gets onFailure right away. The error is a RejectedExecutionException whose message is "Too many downloads pending (limit 2)", the reason is NONE, start returns true, and pendingDownloadCount() still reports 2. If the caller then calls cancel("b"), the slot is freed before "b"'s failure is delivered, and a second start("c", ...) is accepted and queued.

A second example covers the refusal ordering. Suppose "a" is active and the cap is 1. start("a", ...) still returns false immediately, as before, and the counter does not change. start("x", ...) is refused through its completion. Once "a"'s work returns, the slot is already free when onSuccess runs. A start("x", ...) made from inside that callback is accepted.

destroy() already cancels every entry before shutting down the executors. Since cancel() now releases slots, the counter goes back to zero there too, and the running worker's later finally sees slotHeld already false and does nothing. A queued task that shutdownNow drops never reaches its finally, but its slot was released during the cancel loop. So no slot leaks through destroy.

The comment above downloadExecutor needs updating. Starts still queue, but only up to the cap, and the refusal needs describing. The comment in start() about the return value stays true as written, since refused starts also return true and call their completion once.

Tests should check these cases. With a cap of 1, a second distinct ID gets exactly one failure carrying RejectedExecutionException and reason NONE, and its Work never runs. A duplicate ID returns false whether or not the registry is full. Cancelling a queued download frees its slot at once, which pendingDownloadCount() shows dropping before the worker reaches that task. A success completion can start the next download under a cap of 1. The one-argument and no-argument constructors still accept many queued downloads. A constructor with a cap of 0 throws IllegalArgumentException.

@@ -9,11 +9,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Coordinates one active, timed, cancellable download per caller-provided request ID. */
 final class BoundedDownloadTaskRegistry {
@@ -27,20 +29,43 @@
         void onFailure(Exception error, BoundedFileDownloader.CancellationReason reason);
     }
 
+    /** Passing this as maxPendingDownloads keeps the queue unbounded. */
+    public static final int UNLIMITED_PENDING_DOWNLOADS = Integer.MAX_VALUE;
+
     /**
-     * A single worker runs downloads one at a time, so later starts queue. The timeout is
-     * scheduled in start(), so time spent waiting in the queue counts against totalTimeoutMillis.
+     * A single worker runs downloads one at a time, so later starts queue, up to
+     * maxPendingDownloads running or queued at once. Starts beyond that are refused through their
+     * completion. The timeout is scheduled in start(), so time spent waiting in the queue counts
+     * against totalTimeoutMillis.
      */
     private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     private final ScheduledExecutorService timeoutExecutor = newTimeoutExecutor();
     private final ConcurrentMap<String, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
+    // Counts downloads that hold a slot: started, and not yet finished or cancelled.
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
     private final long totalTimeoutMillis;
+    private final int maxPendingDownloads;
 
     public BoundedDownloadTaskRegistry() { this(BoundedFileDownloader.TOTAL_TIMEOUT_MILLIS); }
 
     public BoundedDownloadTaskRegistry(long totalTimeoutMillis) {
+        this(totalTimeoutMillis, UNLIMITED_PENDING_DOWNLOADS);
+    }
+
+    /**
+     * maxPendingDownloads caps how many downloads may be running or queued at once. A start beyond
+     * the cap fails through its completion instead of waiting behind the others.
+     */
+    public BoundedDownloadTaskRegistry(long totalTimeoutMillis, int maxPendingDownloads) {
         if (totalTimeoutMillis <= 0) throw new IllegalArgumentException("totalTimeoutMillis must be positive");
+        if (maxPendingDownloads <= 0) throw new IllegalArgumentException("maxPendingDownloads must be positive");
         this.totalTimeoutMillis = totalTimeoutMillis;
+        this.maxPendingDownloads = maxPendingDownloads;
+    }
+
+    /** Number of downloads currently running or queued, including ones not yet refused. */
+    public int pendingDownloadCount() {
+        return pendingDownloads.get();
     }
 
     private static ScheduledExecutorService newTimeoutExecutor() {
@@ -58,10 +83,26 @@
         // A second start with an ID that is still active returns false at once. Its work never
         // runs and its completion is never called.
         if (activeDownloads.putIfAbsent(requestId, active) != null) return false;
+        // Beyond the cap the download is refused at once: its work never runs and its completion
+        // gets a failure with reason NONE, so the caller still sees exactly one completion.
+        if (!active.acquireSlot()) {
+            active.failToStart(new RejectedExecutionException(
+                    "Too many downloads pending (limit " + maxPendingDownloads + ")"));
+            activeDownloads.remove(requestId, active);
+            return true;
+        }
 
         FutureTask<Void> download = new FutureTask<Void>(() -> {
             try {
-                active.deliverSuccess(work.run(active.cancellationToken));
+                JSObject result;
+                try {
+                    result = work.run(active.cancellationToken);
+                } finally {
+                    // The slot is freed before the completion runs, so a completion that starts
+                    // the next download is not refused.
+                    active.releaseSlot();
+                }
+                active.deliverSuccess(result);
             } catch (Exception e) {
                 // The reason stays NONE for ordinary errors, and is set when the error came from
                 // cancellation.
@@ -76,6 +117,9 @@
                 try {
                     super.run();
                 } finally {
+                    // Also frees the slot of a task cancelled before it started. A second release
+                    // does nothing.
+                    active.releaseSlot();
                     active.finish();
                     // The two-argument remove drops only this entry, never one stored under the
                     // same ID by a later start.
@@ -96,6 +140,7 @@
         } catch (RuntimeException e) {
             active.failToStart(e);
             download.cancel(true);
+            active.releaseSlot();
             active.finish();
             activeDownloads.remove(requestId, active);
         }
@@ -145,6 +190,7 @@
         private final BoundedFileDownloader.CancellationToken cancellationToken =
                 new BoundedFileDownloader.CancellationToken();
         private final AtomicBoolean completionDelivered = new AtomicBoolean(false);
+        private final AtomicBoolean slotHeld = new AtomicBoolean(false);
         private volatile Future<?> future;
         private volatile ScheduledFuture<?> timeoutFuture;
 
@@ -176,6 +222,10 @@
             if (currentFuture != null) currentFuture.cancel(true);
             ScheduledFuture<?> currentTimeout = timeoutFuture;
             if (currentTimeout != null) currentTimeout.cancel(false);
+            // A cancelled download no longer counts against the cap, even while its worker unwinds.
+            // The slot is freed before the failure is delivered, so the completion may start
+            // another download.
+            releaseSlot();
             // Failure is delivered right away, without waiting for the worker. The worker's own
             // later outcome is then dropped by completionDelivered.
             deliverFailure(
@@ -188,6 +238,25 @@
             );
         }
 
+        /** Takes one slot under maxPendingDownloads, or returns false when the cap is reached. */
+        public boolean acquireSlot() {
+            while (true) {
+                int current = pendingDownloads.get();
+                if (current >= maxPendingDownloads) return false;
+                if (pendingDownloads.compareAndSet(current, current + 1)) {
+                    slotHeld.set(true);
+                    return true;
+                }
+            }
+        }
+
+        /** Gives the slot back once. Later calls, and calls without a slot, do nothing. */
+        public void releaseSlot() {
+            if (slotHeld.compareAndSet(true, false)) {
+                pendingDownloads.decrementAndGet();
+            }
+        }
+
         public void failToStart(RuntimeException error) {
             deliverFailure(error, BoundedFileDownloader.CancellationReason.NONE);
         }
